With autoPlay off, every tap on a banner's playIcon starts that banner's video, and nothing stops a video that an earlier tap started. Someone who taps through a feed can end up with several videos playing and loading at once.

Please add an opt-in `singlePlayback` setting on the adapter, off by default. When it is on, starting one video by tap pauses the previously started one and brings its playIcon back. Tapping that banner again continues from where it stopped. A banner reused for other content should not keep its tapped video running. Screens that don't set it must behave as today.

The tap handler on playIcon does three things at present: it hides the icon, it passes `item.backgroundMediaUrl` to `videoPlayer.setVideoUrl`, and it stores the same URL in the player view's tag. All three touch only the banner that was tapped. The adapter keeps no record of which banner was started before, so it has no way to stop that banner's video.

Suppose banner A is tapped and then banner B, with autoPlay off. Under the present handler, A's playIcon is GONE and stays GONE, and A's player receives no instruction at all. B's icon becomes GONE and B's video loads. Unless something else intervenes, both videos are playing, each probably holding its own decoder and network connection, although the user has clearly moved on to B.

This has to be opt-in. `ProductListingFragment` constructs the adapter with nothing but its lifecycle, and it must keep getting what it gets now. A boolean `var` next to `autoPlay`, with `false` as its default, follows the way the adapter is already configured and leaves the constructor alone. When the setting is false, `startVideo` performs the same three steps as the present handler, in the same order.

To pause the earlier video, the adapter has to remember one banner. I remember the binding instead of the adapter position, because positions shift when the list changes, and because the binding gives direct access to both the player and the playIcon that must come back. The reference is weak: the fragment holds the adapter in a property, so a strong reference could keep a banner's views alive after the fragment's view is gone.

Another route would be to call `notifyItemChanged` for the earlier banner and let binding sort it out. I don't want that, because a rebind brings the thumbnail back over the frame where the video stopped, and the player would still have to be paused separately. Setting `playWhenReady` to false on the ExoPlayer `Player` is direct and keeps the position.

Keeping the position only helps if the next tap uses it. The present handler always calls `setVideoUrl`, which would probably start the video again from the beginning. So under `singlePlayback` the tap first checks whether the player view's tag equals this item's URL and whether the player is in the ready or buffering state. If both hold, setting `playWhenReady` to true is enough.

To put values on that, take banner A paused at 8000 ms because B was tapped. With the new code, A has `playWhenReady` false and its playIcon VISIBLE. Tapping A pauses B, hides A's icon, finds the matching tag and a ready player, and continues from 8000 ms. If A's video had already ended, its state would be neither ready nor buffering, so the tap loads the URL again and the video plays from the start.

The thumbnail needs care when a video resumes. A paused banner that is rebound goes through the normal Video setup, which makes `videoThumbnailImg` visible again until the rendered callback hides it. A resumed player probably doesn't report a first frame a second time, so the thumbnail could stay on top of a running video. The resume path therefore hides it when the player is ready or its position is past 0. A player still buffering at position 0 has probably drawn nothing yet, so there the callback keeps that job.

There is a related trap in the loading path. A banner view can be paused while it shows one item and later be bound to a different video. The next tap then finds a different tag and calls `setVideoUrl` on a player whose `playWhenReady` may still be false. I can't assume that loading a URL resets that flag, so with the setting on I set it to true explicitly after loading. With the setting off, the adapter never pauses a player and the extra step is skipped.

Recycling is the case most likely to go wrong. If the remembered banner is rebound to an image, a later tap elsewhere would put a playIcon on top of that image. So the Image and Gif branches, and the Video branch once it reaches its setup, give up the remembered banner when it is the one being bound, and they pause its player. That also stops a tapped video from running behind a player view that the Image and Gif branches have just set to GONE.

One consequence concerns a remembered banner that is rebound to the same video and still goes through the full setup, for instance while it is loading. That setup makes the playIcon visible again when autoPlay is off, which today leaves an icon over a video that may well start. Pausing makes the player agree with the icon, and one tap continues it. I accept that the user has to tap twice in that narrow case.

The setting only concerns videos started by tap. With autoPlay on, the setup hides the playIcon, so no tap reaches the handler, no banner is remembered and nothing is paused. Stopping automatically started banners would need a rule about which one is most visible, and that is a separate feature. I also document that the setting should be chosen before banners bind, because switching it off while a banner is paused would skip the step that sets `playWhenReady` back to true.

Two things outside this code still have to be checked. The player view receives the lifecycle, and it may set `playWhenReady` to true on every player when the screen resumes, which would restart a paused banner. The player may also be created only some time after `setVideoUrl` returns. In that case `player` is null, the safe cast yields null, and a very quick second tap would bring the first banner's icon back without pausing its video.

Tests should pin the default first: with the setting off, tapping A and then B leaves A's `playWhenReady` and its icon untouched, and each tap calls `setVideoUrl`. With the setting on, tapping B should set A's `playWhenReady` to false and show A's icon, and tapping A again should not call `setVideoUrl`. A third case should rebind a playing banner to an Image item, then tap another banner and check that the first one's playIcon stays GONE. A last case should tap a paused view after it has been bound to a different video, and expect both a load and `playWhenReady` true.

@@ -4,7 +4,9 @@
  * white as fallback, and textAlignment decides whether the text block is centred in the container
  * or pinned to its bottom. For video, the given lifecycle goes to the player view, and autoPlay
  * decides whether playback starts at bind time or waits for a tap on playIcon. A player already
- * playing this item's URL is left as it is, so a rebind does not restart it.
+ * playing this item's URL is left as it is, so a rebind does not restart it. With singlePlayback,
+ * a tap on playIcon also pauses the video that an earlier tap started, and tapping the paused
+ * banner again resumes it.
  */
 package app.ui.adapters
 
@@ -23,6 +25,7 @@
 import app.ui.base.ItemBindingListAdapter as BindingListAdapter
 import app.ui2.PushSelfShowHelper
 import app.util3.AppUtils
+import java.lang.ref.WeakReference
 import com.lanvifen.androidapp.data.model.startFeed.MainBodyItem
 import com.lanvifen.androidapp.R
 
@@ -34,6 +37,18 @@
      * thumbnail and playIcon, and playback waits for a tap.
      */
     var autoPlay: Boolean = true
+
+    /**
+     * When true, starting a video by a tap on playIcon pauses the one started by the tap before
+     * it and brings that banner's playIcon back; tapping the paused banner again resumes it where
+     * it stopped. When false, a tap leaves other banners alone and always loads the video anew.
+     * Videos started by autoPlay are not affected. Set it before the first banner binds.
+     */
+    var singlePlayback: Boolean = false
+
+    // The banner whose video was last started by a tap under singlePlayback, or null. The
+    // reference is weak so that the adapter does not keep the views of a closed screen alive.
+    private var startedBanner: WeakReference<VideoPlayerBinding>? = null
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
 
@@ -104,12 +119,10 @@
             }
 
             val thumbnailImage = binding.playIcon
-            // Tapping playIcon hides it and starts this item's video. The tag records which URL
-            // the player holds, and the Video branch checks it on rebind.
+            // Tapping playIcon hides it and plays this item's video. What happens to a video
+            // started earlier depends on singlePlayback.
             PaymentViewUtils.setOnSafeClickListener(thumbnailImage) {
-                binding.playIcon.visibility = View.GONE
-                binding.videoPlayer.setVideoUrl(item.backgroundMediaUrl)
-                binding.videoPlayer.tag = item.backgroundMediaUrl
+                startVideo(binding, item)
             }
             val backgroundMediaTypeString = item.backgroundMediaType
 
@@ -127,6 +140,7 @@
                     videoPlayer1.visibility = View.GONE
                     playButton.visibility = View.GONE
                     thumbnailImage.visibility = View.GONE
+                    releaseStartedBanner(binding)
                     PushSelfShowHelper.loadImage(imageView, item.backgroundMediaUrl)
                 }
 
@@ -136,6 +150,7 @@
                     videoPlayer1.visibility = View.GONE
                     playButton.visibility = View.GONE
                     thumbnailImage.visibility = View.GONE
+                    releaseStartedBanner(binding)
                     PushSelfShowHelper.loadGif(gifView, item.backgroundMediaUrl)
                 }
 
@@ -169,8 +184,12 @@
                     gifView.visibility = View.GONE
                     videoPlayer1.visibility = View.VISIBLE
                     playButton.visibility = View.VISIBLE
-                    // videoThumbnailImg is shown in both modes until the rendered callback hides
-                    // it; playIcon shows only when autoPlay is off.
+                    // The banner is set up afresh, so a video tapped earlier in this view must not
+                    // run on underneath the thumbnail.
+                    releaseStartedBanner(binding)
+                    // videoThumbnailImg is shown in both modes until the rendered callback, or a
+                    // tap that resumes a paused video, hides it; playIcon shows only when autoPlay
+                    // is off.
                     thumbnailImage.visibility =
                         if (autoPlay) View.GONE
                         else View.VISIBLE
@@ -200,6 +219,80 @@
         }
         // Runs for any binding, but the early return for an already playing video skips it.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Handles a tap on playIcon: hides it and plays the item's video. With singlePlayback, the
+     * banner started before this one is paused first, and a video that this banner's player still
+     * holds is resumed instead of being loaded again.
+     */
+    private fun startVideo(binding: VideoPlayerBinding, item: MainBodyItem) {
+        if (singlePlayback) {
+            val previous = startedBanner?.get()
+            if (previous != null && previous !== binding) {
+                setPlaying(previous, false)
+                previous.playIcon.visibility = View.VISIBLE
+            }
+            startedBanner = WeakReference(binding)
+        }
+
+        binding.playIcon.visibility = View.GONE
+
+        if (singlePlayback && resumeVideo(binding, item)) {
+            return
+        }
+
+        // The tag records which URL the player holds, and the Video branch checks it on rebind.
+        binding.videoPlayer.setVideoUrl(item.backgroundMediaUrl)
+        binding.videoPlayer.tag = item.backgroundMediaUrl
+
+        // The player may have been paused while it held another video, and loading a new URL need
+        // not undo that.
+        if (singlePlayback) {
+            setPlaying(binding, true)
+        }
+    }
+
+    /**
+     * Resumes the item's video if the player still holds it, and returns whether it did. A player
+     * that is idle or has ended is not resumed, so the caller loads the URL again.
+     */
+    private fun resumeVideo(binding: VideoPlayerBinding, item: MainBodyItem): Boolean {
+        val player = binding.videoPlayer.player as? Player ?: return false
+        if (binding.videoPlayer.tag != item.backgroundMediaUrl) {
+            return false
+        }
+
+        val isReady = player.playbackState == Player.STATE_READY
+        if (!isReady && player.playbackState != Player.STATE_BUFFERING) {
+            return false
+        }
+
+        // A rebind may have put the thumbnail back over a frame that is already rendered, and the
+        // rendered callback need not run again for it.
+        if (isReady || player.currentPosition != 0L) {
+            binding.videoThumbnailImg.visibility = View.GONE
+        }
+        player.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Pauses and forgets the given banner if it is the one last started by a tap. Called when the
+     * banner is bound afresh, so that a later tap elsewhere does not show playIcon on new content.
+     */
+    private fun releaseStartedBanner(binding: VideoPlayerBinding) {
+        if (startedBanner?.get() !== binding) {
+            return
+        }
+        startedBanner = null
+        setPlaying(binding, false)
+    }
+
+    // Does nothing while the player view has no player.
+    private fun setPlaying(binding: VideoPlayerBinding, playing: Boolean) {
+        val player = binding.videoPlayer.player as? Player
+        player?.playWhenReady = playing
     }
 
     override fun createItemBinding(
